The row-layout code in the special-class list is duplicated and fragile. Each holder reads the display again every time it is created. The upcoming card casts its host to one specific activity, so a horizontal list in any other Activity crashes as soon as an upcoming item appears. On small vertical screens, live and recorded rows rebuild their columns on every bind. They also swap the row's list layout params for linear-layout ones, which throws away the root's margins and carries a weight that does nothing. The striping code is written twice.

I want the screen measured once per adapter, horizontal cards sized for any Activity host, the compact layout applied once per row, and the root margins kept. Everything else should look the same.

Three pieces of presentation logic are spread across the two view holders today: card width in horizontal mode, alternating row colours in vertical mode, and the compact column layout for small screens. Each piece is repeated or re-run more often than it needs to be. The adapter takes an Activity at construction and never changes orientation mode afterwards, so every input to these decisions is fixed once the adapter exists. Only the adapter position varies per bind, and only the striping needs it.

In horizontal mode, the UpComingViewHolder constructor gets the window manager by casting the activity to MainActivity. The MyNormalViewHolder constructor does the same through the plain Activity. The activity field is already an Activity, set by the constructor's cast, so the MainActivity cast adds nothing except a failure mode. A horizontal list hosted by any other Activity throws a ClassCastException the first time an upcoming row is created. A live or recorded row in the same list would be fine. That asymmetry is the clearest bug here.

Both holder constructors also write the shared screenWidth field and recompute the card width from it. The value comes out the same every time: on a 1080 px wide display, 1080 / 1.45 is about 744.8 and the int cast gives 744. But the display query runs once per holder created, and the field comment describes a shared write from every constructor. I want one measurement when the adapter is built, with the resulting card width stored next to screenWidth.

The compact layout is the third piece. In a vertical list on a screen of 4.5 inches or less, MyNormalViewHolder.bindData runs every time a live or recorded row is bound. It calls AppUtil.getScreenSizeInches, builds new LinearLayout.LayoutParams for the root, image column and data column, and sets 5 px padding. Nothing in those params depends on the item or the position, so scrolling repeats identical work. The root params are also the wrong type for their parent. mainlayout is the row's root, and the existing comments say it carries the list's RecyclerView params. Replacing them with LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 7) gives the list a weight it cannot use. RecyclerView probably converts foreign params back to its own after binding, so this does not crash. That conversion starts from the fresh params, though, so any margin the row layout declares on its root is probably lost on small screens.

I will keep the visual rules and give each one a single home. The four-argument constructor gets a measuring step that runs once. In horizontal mode it reads the window width from the plain Activity, stores it in screenWidth, and stores the width divided by 1.45 in a new cardWidth field. In vertical mode it asks AppUtil.getScreenSizeInches whether the screen is 4.5 inches or less and records the answer in a new flag for compact rows. The three-argument constructor delegates to the four-argument one with false, so the Activity cast and the measuring happen in exactly one place. SpecialClassFragment and SpecialClassRecordedFragment still call the three-argument form. FitAppHomeFragment passes a longer argument list, probably the four-argument horizontal form. Both signatures stay as they are, so every existing construction compiles and gets the same mode as today.

Three small helpers then carry the rules. The card-width helper sets only the width of the root's existing RecyclerView params, and only in horizontal mode. The old code also assigned height to itself, which did nothing, so leaving height alone changes nothing. The background helper keeps the existing striping exactly: position modulo 2 equal to 0 gives white, anything else gives background_list_grey, and horizontal cards are left untouched. The compact-row helper returns early unless the flag is set. Otherwise it sets the root's own RecyclerView params to MATCH_PARENT by WRAP_CONTENT, gives the image and data columns the same weighted LinearLayout params as today (weights 2 and 4, 10 px left margins), and pads the root by 5 px on every side.

Another option would be to keep per-bind application and just fix the params type. I prefer applying the compact layout in the MyNormalViewHolder constructor. The rows' layout is determined by the screen, not by the data, so a holder built once is correct for every item recycled into it. Nothing in bindData resets these params or the padding. The only things bind changes on mainlayout are the background colour and its click listener, so moving the work to creation cannot leave a recycled row inconsistent. For the upcoming holder I also considered passing MainActivity-specific behaviour through. Nothing in the width computation needs more than getWindowManager, which every Activity has, so dropping the cast is the right scope. The MainActivity import stays; I am not removing imports as part of this.

Here is an example with a horizontal list in a host that is not MainActivity, with an upcoming item at position 0 on a 1080 px wide display. Today, creating that row throws a ClassCastException in the UpComingViewHolder constructor. With the new code, the adapter measures 1080 once, cardWidth is 744, and both the upcoming card and any live card get width 744 on their existing RecyclerView params. Inside MainActivity the result is the same 744 px as today.

Here is a second example: a vertical list on a 4.0 inch screen, with a recorded item bound at position 3. Today every bind paints the row grey, then creates a root LinearLayout.LayoutParams with weight 7, new column params, and 5 px padding. Under the new code the holder's constructor has already set the root to MATCH_PARENT by WRAP_CONTENT on its RecyclerView params, weighted the columns 2:4 with 10 px left margins, and padded by 5. The bind only paints the row grey. With 600 px left after the margins, the columns are still 200 and 400 px wide, as the existing comment works out. A 5.5 inch screen gets no compact layout under either version, and the check now runs once per adapter instead of once per bind.

There are a few edge cases. A horizontal adapter never calls getScreenSizeInches, as before, because the old condition short-circuited on isHorizontal. A vertical adapter never reads the window width, so screenWidth stays zero there, which I state in the field comment. The compact helper and the width helper cannot both act on the same row, because one requires vertical mode and the other horizontal. The upcoming holder never gets the compact layout, matching today. The striping in both holders goes through the same helper, so the two copies that differed only in spacing become one.

Several comments would become false and need mending. The class header should say the display is measured once and that no particular Activity subclass is needed. The screenWidth field comment no longer describes writes from each holder. The constructor comments change because the three-argument form now delegates. The long explanation of the 2:4 split moves onto the compact-row helper, corrected to say the root keeps its list params. The comment about upcoming rows needing MainActivity goes away along with the cast.

A test should pin down several things. A horizontal adapter built with a plain Activity can create an upcoming holder without throwing. The root width of both holder types equals (int) (width / 1.45) for a known display width. In a vertical adapter on a small screen, the root's params are still RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the padding is 5 on all sides. Binding positions 0 and 1 gives white and grey backgrounds in vertical mode and leaves the background alone in horizontal mode. A check that binding the same holder twice leaves the column params unchanged would also guard the move out of bindData.

Callers notice no change to constructors, callbacks, click routing, PDF buttons or player intents. The differences are limited to the fixes: no crash for horizontal lists in other activities, root margins kept on small screens, and less work per bind.

@@ -5,7 +5,8 @@
  * external meeting link, a quality picker or the streaming player. A single Dialog passed in by
  * the caller hosts every popup; each picker replaces its content and stores its close view in a
  * shared field that the quality callbacks click to dismiss it. The Context given must be an
- * Activity, and horizontal mode sizes each card from the screen width.
+ * Activity; the display is measured once per adapter, and horizontal mode sizes each card from the
+ * screen width without needing any particular Activity subclass.
  */
 package com.tornevo.core.adapter;
 
@@ -67,10 +68,20 @@
     private Dialog dialog;
     private Activity activity;
     /**
-     * Written by each holder constructor in horizontal mode and used there as the source for the
-     * card width.
+     * Display width in pixels, read once when the adapter is built and only in horizontal mode;
+     * it stays zero for vertical lists.
      */
     private int screenWidth;
+    /**
+     * Width given to every horizontal card: the screen width divided by 1.45, so on a 1080 px
+     * screen each card is 744 px wide and part of the next card stays visible.
+     */
+    private int cardWidth;
+    /**
+     * True for vertical lists on screens of 4.5 inches or less, where live and recorded rows are
+     * rebuilt as weighted columns. Decided once at construction.
+     */
+    private boolean isCompactRow;
     /**
      * Fixed at construction; true narrows each card and skips the alternating row colours and the
      * small-screen relayout.
@@ -96,20 +107,17 @@
     }
 
     /**
-     * The context is cast to Activity here, so a non-Activity context fails at construction; this
+     * Delegates to the four-argument form, so a non-Activity context fails at construction; this
      * form always gives a vertical list.
      */
     public SpecialClassAdapter(Context context, List<LiveVideoModel> list, Dialog dialog) {
-        this.context = context;
-        this.list = list;
-        activity = (Activity) context;
-        this.dialog = dialog;
-        isHorizontal = false;
-    }
-
-    /**
-     * Same as the three-argument form, but the caller chooses whether cards are laid out
-     * horizontally.
+        this(context, list, dialog, false);
+    }
+
+    /**
+     * The context is cast to Activity here and the caller chooses whether cards are laid out
+     * horizontally. The display is measured once, so every holder created later shares the same
+     * card width and compact-row decision.
      */
     public SpecialClassAdapter(Context context, List<LiveVideoModel> list, Dialog dialog, boolean isHorizontal) {
         this.context = context;
@@ -117,6 +125,25 @@
         activity = (Activity) context;
         this.dialog = dialog;
         this.isHorizontal = isHorizontal;
+        measureRows();
+    }
+
+    /**
+     * Reads the display once for the whole adapter. Horizontal mode needs only the window width,
+     * taken from a plain Activity, so any host activity works. Vertical mode instead checks the
+     * physical screen size for the compact row; horizontal lists never use it.
+     */
+    private void measureRows() {
+        if (isHorizontal) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            screenWidth = displayMetrics.widthPixels;
+            double screenWidth1 = screenWidth;
+            cardWidth = (int) (screenWidth1 / 1.45);
+            isCompactRow = false;
+        } else {
+            isCompactRow = AppUtil.getScreenSizeInches(activity) <= 4.5;
+        }
     }
 
     @NonNull
@@ -154,6 +181,65 @@
     }
 
     /**
+     * Narrows a card to cardWidth in horizontal mode. The root view of both row layouts carries
+     * the list's RecyclerView params, so only their width changes and the height and margins stay
+     * as inflated.
+     */
+    private void applyCardWidth(View root) {
+        if (isHorizontal) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+            layoutParams.width = cardWidth;
+            root.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Vertical lists stripe rows by adapter position: even positions (0, 2, …) are white and odd
+     * ones grey. Horizontal cards keep their layout background.
+     */
+    private void applyRowBackground(View root, int position) {
+        if (!isHorizontal) {
+            if (position % 2 == 0) {
+                root.setBackgroundColor(context.getResources().getColor(R.color.white));
+            } else {
+                root.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
+            }
+        }
+    }
+
+    /**
+     * On small vertical screens the row is rebuilt as weighted columns: image and data split the
+     * width 2:4, so with 600 px left after the 10 px left margins, the image gets 200 px and the
+     * data 400 px. The root keeps its own RecyclerView params, set to full width and wrapped
+     * height, so any margins the layout gives it survive. Applied once per holder, since nothing
+     * here depends on the bound item.
+     */
+    private void applyCompactRow(View root, View imageLayout, View dataLayout) {
+        if (!isCompactRow) {
+            return;
+        }
+        RecyclerView.LayoutParams mainLayoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+        mainLayoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        mainLayoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        root.setLayoutParams(mainLayoutParams);
+
+        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT,2);
+        imageLayoutParams.setMargins(10,0,0,0);
+        imageLayout.setLayoutParams(imageLayoutParams);
+
+        LinearLayout.LayoutParams dataLayoutParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,4);
+        dataLayoutParams.setMargins(10,0,0,0);
+        dataLayout.setLayoutParams(dataLayoutParams);
+
+        // Adds 5 px on every side around the two columns.
+        root.setPadding(5,5,5,5);
+    }
+
+    /**
      * Does nothing when called; quality picks for LiveVideoModel items arrive through the other
      * overload further down.
      */
@@ -195,21 +281,9 @@
             watchbutton = itemView.findViewById(R.id.youtubevideobutton);
             mainlayout = itemView.findViewById(R.id.mainlayout);
 
-            // In horizontal mode each card is set to the screen width divided by 1.45, so on a
-            // 1080 px screen it is 744 px wide and part of the next card stays visible. The root
+            // In horizontal mode the card takes the width measured once for the adapter. The root
             // view is mainlayout, so it carries the list's RecyclerView params.
-            if (isHorizontal) {
-                // Unlike the live row, this holder casts the activity to MainActivity, so
-                // horizontal upcoming rows need that host activity.
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((MainActivity) activity).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-                double screenWidth1 = screenWidth;
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mainlayout.getLayoutParams();
-                layoutParams.height = layoutParams.height;
-                layoutParams.width = (int) (screenWidth1 / 1.45);
-                mainlayout.setLayoutParams(layoutParams);
-            }
+            applyCardWidth(mainlayout);
         }
 
         public void bindData(LiveVideoModel liveVideoModel, int position) {
@@ -236,15 +310,7 @@
                 }
             });
 
-            // Vertical lists stripe rows by adapter position: even positions (0, 2, …) are white
-            // and odd ones grey. Horizontal cards keep their layout background.
-            if (!isHorizontal) {
-                if (position %2 == 0){
-                    mainlayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }else {
-                    mainlayout.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
-                }
-            }
+            applyRowBackground(mainlayout, position);
         }
     }
 
@@ -277,19 +343,10 @@
             dataLayout = itemView.findViewById(R.id.data_layout);
             imageLayout = itemView.findViewById(R.id.image_layout);
 
-            // Same width rule as the upcoming holder, but only a plain Activity is needed for the
-            // window manager.
-            if (isHorizontal) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-                double screenWidth1 = screenWidth;
-                // The root view here too carries the list's RecyclerView params.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mainlayout.getLayoutParams();
-                layoutParams.height = layoutParams.height;
-                layoutParams.width = (int) (screenWidth1 / 1.45);
-                mainlayout.setLayoutParams(layoutParams);
-            }
+            // Same width rule as the upcoming holder. The compact column layout depends only on
+            // the screen, so it is applied once here rather than on every bind.
+            applyCardWidth(mainlayout);
+            applyCompactRow(mainlayout, imageLayout, dataLayout);
         }
 
         public void bindData(LiveVideoModel liveVideoModel, int position) {
@@ -364,39 +421,7 @@
                 });
             }
 
-            if (!isHorizontal) {
-                if (position % 2 == 0) {
-                    mainlayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    mainlayout.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
-                }
-            }
-
-            // On screens of 4.5 inches or less in a vertical list, the row is rebuilt as weighted
-            // columns: image and data split the width 2:4. So with 600 px left after the 10 px
-            // left margins, the image gets 200 px and the data 400 px. The same params are set on
-            // every bind, so recycled rows all end up alike.
-            if (!isHorizontal && AppUtil.getScreenSizeInches(activity) <= 4.5) {
-                LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,7);
-                mainlayout.setLayoutParams(mainLayoutParams);
-
-                LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.MATCH_PARENT,2);
-                imageLayoutParams.setMargins(10,0,0,0);
-                imageLayout.setLayoutParams(imageLayoutParams);
-
-                LinearLayout.LayoutParams dataLayoutParams = new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,4);
-                dataLayoutParams.setMargins(10,0,0,0);
-                dataLayout.setLayoutParams(dataLayoutParams);
-
-                // Adds 5 px on every side around the two columns.
-                mainlayout.setPadding(5,5,5,5);
-            }
+            applyRowBackground(mainlayout, position);
         }
     }
 
